The live share panel always shows all five targets (WeChat Moments, WeChat, Weibo, QQ and Qzone), and a screen that hosts it cannot turn any of them off. A host may want to hide a target when the matching app is missing or the target is not wanted on that screen. Today it would have to dig into the panel's child views by resource id. The panel should let its host show or hide individual share targets, limit the panel to a chosen set, and ask whether a target is currently shown. A hidden target must never start a share.

Right now the panel inflates `dialog_share_live` into itself and binds five `ImageView` fields. Every one of them is made clickable with `this` as the listener. `onClick` passes the view id to `shareTo`, and `mediaForId` turns the id into a `SHARE_MEDIA` through a chain of `if` checks. The five buttons are private, and no public method touches their visibility. The only public entry points are `setLiveDetail` and the `onClick` callback. The panel is probably also embedded in a data-bound list item, where the binding exposes it as `llShareLayout`. A host there has nothing to configure except the live detail. To drop Weibo, for example, it would have to call `findViewById(R.id.iv_weibo)` on the panel and depend on the layout's internal ids.

What is missing is a mapping in the other direction. `mediaForId` goes from button id to target, but nothing goes from target to button. I will add a private `buttonFor(SHARE_MEDIA)` that mirrors `mediaForId` in the same `if`-chain style. It returns the matching bound `ImageView`, or null for any target the panel has no button for. Building the public methods on that lookup keeps the layout ids private. The host then speaks only in `SHARE_MEDIA` values, which it already knows from the share library.

One option is to expose the five `ImageView`s through getters. I will not do that. It would tie every caller to the current layout and let hosts change click listeners or images, which goes well beyond showing and hiding. Another option is to take `View.VISIBLE`/`View.GONE` ints. A boolean is narrower, and `GONE` is the right choice inside a horizontal `LinearLayout`: the remaining buttons close up instead of leaving a gap, which `INVISIBLE` would leave.

The public surface will have three methods. `setShareMediaVisible(SHARE_MEDIA, boolean)` toggles one target. `setVisibleShareMedia(SHARE_MEDIA...)` shows exactly the listed targets and hides the rest, which is the common case of a whitelist. `isShareMediaVisible(SHARE_MEDIA)` lets a host read the state back. For the whitelist I need the full list of targets the panel supports. I will keep it as a private static array `SUPPORTED_MEDIA` with the same five values `mediaForId` can return, in the same order. The whitelist method then loops over that array and calls the single-target setter. Membership is checked through `Arrays.asList(...).contains`, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` become new imports.

Edge cases. A target with no button, such as `SHARE_MEDIA.FACEBOOK`, or a null target makes `buttonFor` return null. The single setter then does nothing, and `isShareMediaVisible` returns false. That matches the panel's existing habit of ignoring what it cannot handle, as `shareTo` does when `liveDetail` is null. A null varargs array passed to `setVisibleShareMedia` is treated as an empty list, so every button is hidden instead of throwing. Duplicates in the list do no harm because `contains` only checks membership. Calling `setVisibleShareMedia()` with no arguments also hides all five. I will not hide the panel itself in that case. That would be a surprise visibility change on a view the host owns, and the host can do it itself if it wants.

A `GONE` view receives no touch events, but `performClick()` still reaches the listener when called from code. The task says a hidden target must never share. So `onClick` will first return early when `v.getVisibility() != View.VISIBLE` and only then call `shareTo(v.getId())`. For the visible buttons, which is every button until a host hides one, behaviour stays exactly as it is. `shareTo`, `mediaForId` and its `WEIXIN` fallback stay untouched.

Two examples. Today, after `setLiveDetail(detail)`, a tap on the Weibo button builds a `LiveShareBean` with `SHARE_MEDIA.SINA` and hands it to `ShareHelper.shareLive`, and there is no API to prevent that. After the change, `setShareMediaVisible(SHARE_MEDIA.SINA, false)` sets `weiboButton` to `GONE`. The button leaves the row, `isShareMediaVisible(SHARE_MEDIA.SINA)` returns false, and even a programmatic click on it returns before `shareTo`. Second example: `setVisibleShareMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` walks the five supported targets. It leaves `weChatButton` and `qqButton` `VISIBLE` and sets `weChatZoneButton`, `weiboButton` and `qqZoneButton` to `GONE`. A later `setShareMediaVisible(SHARE_MEDIA.QZONE, true)` brings Qzone back without disturbing the others.

Visibility is plain view state. Nothing here stores it, so there is no saved format or setting to worry about. `setLiveDetail` and the buttons' default visibility from the layout resource stay as they are. A host that never calls the new methods sees no difference. The data-binding field keeps its type and name, so the binding class needs no change.

The class comment at the top describes the panel as five buttons that all route to `onClick`. I will extend it to say that hosts can hide targets by `SHARE_MEDIA` and that taps on hidden buttons are ignored, so it stays accurate.

A test should pin down several things. Each of the five `SHARE_MEDIA` values maps to the button that `mediaForId` maps back to it, which means `isShareMediaVisible` follows `setShareMediaVisible` for all five. An unsupported target or null is ignored and reads back as false. A whitelist hides exactly the complement of its arguments, and an empty or null whitelist hides all five. A `performClick()` on a hidden button with a live detail set does not reach `ShareHelper.shareLive`, and the same click on a visible button still does.

@@ -3,7 +3,8 @@
  * of the current live stream. Each button routes to onClick, which passes the view id to shareTo.
  * shareTo maps the id to a SHARE_MEDIA target and fills a LiveShareBean with the title, share URL
  * and logo from the detail set by setLiveDetail. It then hands the bean to ShareHelper.shareLive.
- * Taps before setLiveDetail do nothing.
+ * Taps before setLiveDetail do nothing. Hosts can show or hide individual share targets by their
+ * SHARE_MEDIA value; taps on a hidden button are ignored.
  */
 package com.dravator.basic.core.widget;
 
@@ -22,6 +23,10 @@
 
 import app.ui.ShareHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveShareLayout extends LinearLayout implements View.OnClickListener {
 
     private ImageView weChatZoneButton;
@@ -30,6 +35,12 @@
     private ImageView qqButton;
     private ImageView qqZoneButton;
     private AlLiveDetailResponse liveDetail;
+
+    // Every target this panel has a button for, in the same order as mediaForId checks them.
+    private static final SHARE_MEDIA[] SUPPORTED_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     public LiveShareLayout(Context context) {
         this(context, null);
@@ -90,8 +101,20 @@
         return SHARE_MEDIA.WEIXIN;
     }
 
+    private ImageView buttonFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) return weChatZoneButton;
+        if (media == SHARE_MEDIA.WEIXIN) return weChatButton;
+        if (media == SHARE_MEDIA.SINA) return weiboButton;
+        if (media == SHARE_MEDIA.QQ) return qqButton;
+        if (media == SHARE_MEDIA.QZONE) return qqZoneButton;
+        // No button for this target (or null).
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden button can still be clicked from code; never share to a hidden target.
+        if (v.getVisibility() != View.VISIBLE) return;
         shareTo(v.getId());
 
     }
@@ -99,4 +122,36 @@
     public void setLiveDetail(AlLiveDetailResponse liveDetail) {
         this.liveDetail = liveDetail;
     }
+
+    /**
+     * Shows or hides the button for one share target. Hidden buttons take no space in the row.
+     * Targets this panel has no button for, and null, are ignored.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA media, boolean visible) {
+        ImageView button = buttonFor(media);
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the buttons for the given share targets and hides all others.
+     * Passing no targets hides every button.
+     */
+    public void setVisibleShareMedia(SHARE_MEDIA... medias) {
+        List<SHARE_MEDIA> visible = medias == null
+                ? Collections.<SHARE_MEDIA>emptyList()
+                : Arrays.asList(medias);
+        for (SHARE_MEDIA media : SUPPORTED_MEDIA) {
+            setShareMediaVisible(media, visible.contains(media));
+        }
+    }
+
+    /**
+     * Returns whether the button for the given target is currently shown. Targets this panel has
+     * no button for report false.
+     */
+    public boolean isShareMediaVisible(SHARE_MEDIA media) {
+        ImageView button = buttonFor(media);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
